The vary-view fragment base can switch between the loading, empty, error and data views, but it never remembers which one it last asked for. Subclasses have no way to ask "is the error page up right now?" and no single place to react when the page changes. Today they have to keep their own flags beside every call. That is easy to get out of sync, especially with the custom empty view that silently ignores a null view. The base should know the current page state, expose it, and notify subclasses when it actually changes.

Right now the fragment is a thin forwarder. Each show method passes straight through to `varyViewHelper`, and the fragment keeps no record of the result. `showDataView` calls `varyViewHelper.showDataView()`, the three `showEmptyView` overloads call the helper's empty methods, and the same holds for the two loading methods, the custom variants and the four error overloads. After any of them returns, the only evidence of what is on screen lives inside the helper and its overlay views. The fragment cannot read it back.

That matters because the subclasses of this base make exactly the kind of decisions that depend on the current page. The list and recycler fragments call `showLoadingView()` first and later `showErrorView(null, mRefreshListener)` or `showEmptyView(null, mRefreshListener)`. `SortCategoryFragment` shows an error and doubles as the click listener for retrying. A subclass that wants to skip a second loading overlay, or that has to stop something when leaving the error page, must track that itself. It has to do so next to every call site, and nothing keeps those flags honest.

The custom empty overload makes hand-kept flags particularly unreliable. The comment on `showCustomEmptyView(View, OnClickListener)` says a null `emptyView` is ignored and the current state stays on screen. A subclass that sets its own "empty" flag before calling it with a view that turns out to be null would record a state that never appeared. Only the base, which sits next to the helper call, can mirror these rules correctly.

I want the base to hold the current state as one of four values: data, loading, empty and error. It should offer a getter plus four small boolean convenience checks. It should also call an overridable hook with the old and new state whenever the state really changes. A public nested enum is the natural type here. The values map one-to-one onto the families of show methods, and callers can switch over it. Plain int constants would lose that type safety for no benefit.

The alternative the code hints at is asking the helper itself, since it is the thing that swaps views. But the helper is a separate class used elsewhere in the program. Adding a query there would mean changing a shared support class for a need that lives in this fragment. The fragment already funnels every request, so it is the cheapest and most local place to record them.

Another option is to make the shorter overloads delegate to the longest one. For example, `showErrorView()` could call `showErrorView(null, null)` on the fragment, so that only one method has to record the state. I am deliberately not doing that. Today each overload calls the helper directly. A subclass that overrides the two-argument `showErrorView` would suddenly see its override invoked from the other overloads, and that change in dispatch is nobody's request. So every public show method records the state itself, right after its helper call, and the calls it makes stay exactly as they are.

All the bookkeeping goes through one private method. It swaps in the new state and fires `onVaryStateChanged(oldState, newState)` only when the two differ. Repeating `showErrorView` while the error page is already up therefore produces no callback, which is what a subclass reacting to transitions wants. The hook is protected with an empty body, so existing subclasses are untouched until they choose to override it.

The ordering is deliberate: the helper call runs first, then the state is recorded. When the hook runs, the new overlay is already in place, so an override can safely touch it. There is a second benefit. If the helper call throws, the state is left alone. The obvious case is a show method called before `initView` has created `varyViewHelper`, which fails with a null pointer today and still will. The record never claims a page that did not appear.

The mapping follows the comments already in the file. `showCustomErrorView` counts as the error state even though its view is not cached, because it is an error page on screen. `showCustomEmptyView(int, OnClickListener)` counts as empty whether it inflates the layout or reuses the cached empty view, since either way an empty page is shown. `showCustomEmptyView(View, OnClickListener)` records empty only when `emptyView` is non-null. That matches the documented rule that a null view leaves the current state on screen. All `showEmptyView`, `showLoadingView` and `showErrorView` overloads record their state regardless of tips or listeners. Those arguments affect only text and clicks, not which page is showing.

`initView` needs care. It creates a brand-new helper around `provideDataView()`, and a fresh helper has probably not put up any overlay yet, so the data view is what shows. The fragment's view can probably be recreated while the fragment object survives. In that case the recorded state could still say error from the previous view. So `initView` resets the record to data after constructing the helper. I reset it silently, without the hook. `BaseRecyclerViewFragment` calls `super.initView(view)` before setting up its own views, so an override reacting to a state change at that moment could touch views that do not exist yet. `onDestroy` keeps releasing the overlays as before; the record is simply left as it was, since nothing should be shown after that.

Concrete examples: a subclass calls `showLoadingView()` and later `showErrorView("x", listener)`. Today the fragment holds nothing after either call. With the new code, the first call moves the state from data to loading and fires the hook with (DATA, LOADING). The second moves it to error and fires (LOADING, ERROR). `getCurrentState()` then returns ERROR and `isShowingErrorView()` returns true. A second `showErrorView("y", listener)` updates the helper's text as before but fires no hook, because the state is already error.

A second example: while loading, a subclass calls `showCustomEmptyView(null, mRefreshListener)` because its empty view is not built yet. The helper ignores it and loading stays on screen. The new record also stays at LOADING, no hook fires, and `isShowingLoadingView()` is still true. Keeping its own flag, the subclass would most likely have marked itself empty.

The file's header comment gets a short addition saying the base records which state was last put on screen and that `initView` resets it. No existing comment becomes false, because no helper call changes. Nothing the callers use changes signature. `showLoadingView()`, `showDataView()`, `showCustomErrorView(getErrorView(), null)`, `showErrorView(getString(...), SortCategoryFragment.this)` and the others compile and behave as today. `PelneRiaPMSAdminActivity` keeping a list of `VaryViewFragment` now also gains the getter, which it may later use to ask each page its state. The new names do not clash with anything in the subclasses I know of.

A test should pin down a few things. A fresh fragment after `initView` reports data. Each show method moves the state to the right value. The hook fires once per real transition with the correct pair and not on repeats. A null custom empty view leaves both the state and the hook untouched. `initView` run a second time resets to data without invoking the hook.

@@ -3,6 +3,8 @@
  * loading, empty, error and data request to it, including the custom empty and error variants. The
  * helper is created in initView, so every show method requires initView to have run first.
  * onDestroy releases the cached overlays, and the next show call after that builds new ones.
+ * The base also records which state was last put on screen, so subclasses can query it and react
+ * to real changes through onVaryStateChanged; initView resets that record to the data view.
  */
 package com.velrara.sdk.uilib.ui.fragment;
 
@@ -16,11 +18,30 @@
 
     protected VaryViewHelper varyViewHelper;
 
+    /**
+     * 当前显示的页面状态
+     */
+    public enum VaryState {
+        /** 内容页面 */
+        DATA,
+        /** 正在加载 */
+        LOADING,
+        /** 空数据 */
+        EMPTY,
+        /** 错误页 */
+        ERROR
+    }
+
+    private VaryState currentState = VaryState.DATA;
+
     @Override
     protected void initView(View rootView) {
 
         // rootView is not used; the view that the overlays replace comes from provideDataView.
         varyViewHelper = new VaryViewHelper(provideDataView());
+        // A new helper starts on the data view. The record starts over without notifying
+        // subclasses, whose own views may not be initialised yet.
+        currentState = VaryState.DATA;
     }
 
     @Override
@@ -40,10 +61,53 @@
     abstract public View provideDataView();
 
     /**
+     * 返回当前显示的页面状态
+     *
+     * @return 最近一次成功显示的状态
+     */
+    public VaryState getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowingDataView() {
+        return currentState == VaryState.DATA;
+    }
+
+    public boolean isShowingLoadingView() {
+        return currentState == VaryState.LOADING;
+    }
+
+    public boolean isShowingEmptyView() {
+        return currentState == VaryState.EMPTY;
+    }
+
+    public boolean isShowingErrorView() {
+        return currentState == VaryState.ERROR;
+    }
+
+    /**
+     * 页面状态切换后回调,只有状态真正改变时才会调用,子类可覆写
+     *
+     * @param oldState 切换前的状态
+     * @param newState 切换后的状态,此时对应页面已经显示
+     */
+    protected void onVaryStateChanged(VaryState oldState, VaryState newState) {
+    }
+
+    private void updateState(VaryState newState) {
+        VaryState oldState = currentState;
+        currentState = newState;
+        if (oldState != newState) {
+            onVaryStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 显示内容页面
      */
     public void showDataView() {
         varyViewHelper.showDataView();
+        updateState(VaryState.DATA);
     }
 
     /***
@@ -52,6 +116,7 @@
     public void showEmptyView() {
         // Passes a null tip, so the empty view keeps its current text.
         varyViewHelper.showEmptyView(null);
+        updateState(VaryState.EMPTY);
     }
 
     /**
@@ -61,6 +126,7 @@
      */
     public void showEmptyView(String tips) {
         varyViewHelper.showEmptyView(tips);
+        updateState(VaryState.EMPTY);
     }
 
     /**
@@ -72,14 +138,19 @@
         // The listener is attached only when non-null; this path never adds the helper's
         // intercepting listener.
         varyViewHelper.showEmptyView(tips, onClickListener);
+        updateState(VaryState.EMPTY);
     }
 
     /**
      * 自定义空view
      */
     public void showCustomEmptyView(View emptyView, OnClickListener onClickListener) {
-        // A null emptyView is ignored and the current state stays on screen.
+        // A null emptyView is ignored and the current state stays on screen, so the recorded
+        // state is left unchanged as well.
         varyViewHelper.showCustomEmptyView(emptyView, onClickListener);
+        if (emptyView != null) {
+            updateState(VaryState.EMPTY);
+        }
     }
 
     /**
@@ -89,6 +160,7 @@
         // layoutId is inflated only if no empty view is cached yet; otherwise the cached view is
         // shown and the listener is ignored.
         varyViewHelper.showCustomEmptyView(layoutId, onClickListener);
+        updateState(VaryState.EMPTY);
     }
 
     /**
@@ -96,6 +168,7 @@
      */
     public void showLoadingView() {
         varyViewHelper.showLoadingView(null);
+        updateState(VaryState.LOADING);
     }
 
     /**
@@ -105,6 +178,7 @@
      */
     public void showLoadingView(String tips) {
         varyViewHelper.showLoadingView(tips);
+        updateState(VaryState.LOADING);
     }
 
     /**
@@ -114,6 +188,7 @@
         // The custom error view is shown but not cached, so a later showErrorView shows the
         // helper's own ErrorView.
         varyViewHelper.showCustomErrorView(errorView, onClickListener);
+        updateState(VaryState.ERROR);
     }
 
     /**
@@ -121,10 +196,12 @@
      */
     public void showErrorView() {
         varyViewHelper.showErrorView(null, null);
+        updateState(VaryState.ERROR);
     }
 
     public void showErrorView(OnClickListener onClickListener) {
         varyViewHelper.showErrorView(null, onClickListener);
+        updateState(VaryState.ERROR);
     }
 
     /**
@@ -134,6 +211,7 @@
      */
     public void showErrorView(String promptText) {
         varyViewHelper.showErrorView(promptText, null);
+        updateState(VaryState.ERROR);
     }
 
     /**
@@ -145,6 +223,7 @@
         // The listener replaces the error button's target on the cached ErrorView and stays
         // attached for later calls.
         varyViewHelper.showErrorView(promptText, onClickListener);
+        updateState(VaryState.ERROR);
     }
 
 }
